removeAt promises to leave the map alone and return null when it is handed an index that is not usable, but an odd index inside the live range slips through. It then either mispairs keys with values and returns a key as if it were the removed value, or it throws. Such an index should be treated like any other unusable one, so that a caller's slip cannot silently corrupt the map.

removeAt expects the slot of a key, and pairs start only at even slots. The guard checks just the range, index >= 0 && index < end, so half of the numbers it lets through point at a value slot. From there every step is off by one: valueIndex lands on the next pair's key, and moveCount, computed as end - index - 2, no longer counts whole pairs. The comment above the method says what happens outside the range but is silent about odd numbers within it.

Take a map of size 2 whose table is "a", 1, "b", 2, so end is 4. Today removeAt(1) reads slot 2 and returns "b", a key, as the removed value. moveCount is 1, so the arraycopy moves the 2 from slot 3 to slot 1, and "a" is now paired with 2. Nothing signals that this happened. With removeAt(3), valueIndex is 4, which is past the end of a four-slot table and throws; if the table has spare room, the read succeeds but moveCount is -1 and arraycopy throws instead. With the parity check both calls return null and touch nothing, while removeAt(2) still returns 2 with a moveCount of 0.

I considered two other answers. Rounding an odd index down to its key would remove a pair the caller did not clearly ask for. Throwing would be louder, but this method already answers unusable indices, the absent result -2 included, with an unchanged map and null, and a second convention for one more kind of bad index would make it harder to use. So the parity test joins the existing condition. The cost is that a caller cannot tell a bad index from a removed null value, but that ambiguity is there today for out-of-range indices.

Once the guard holds, the index is even and below an even end, so the slot after it is live as well. The valueIndex < 0 fallback therefore has no case to cover, and I can read the value straight from entries. The same fact means moveCount is never negative, which is worth stating beside it, since the check that follows only compares it with zero. An empty map has end 0 and is still rejected before the table is read. I also want the comment on indexOfKey to say that a found slot is even, because that is the half of the contract removeAt leans on.

The only difference a caller can notice is for odd indices in range: null and an intact map in place of a wrong key or an exception. ObjectTypeHolder creates its cache with the plain constructor, which is unaffected. Code that passes on results of indexOfKey should probably never meet the new case. A test should build two pairs, call removeAt with 1 and 3, and check for null, an unchanged size and both original mappings; then repeat the last odd slot with spare capacity, and confirm that 0, 2 and -2 behave as before.

@@ -69,7 +69,10 @@
       return false;
    }
 
-   // returns the key's position in the table, or -2 if absent
+   /**
+    * Returns the key's position in the table, or -2 if absent. A found position is always even,
+    * because keys sit only at even slots, and removeAt relies on that.
+    */
    public final int indexOfKey(Object key) {
       // Keys compare with equals, and a null key matches only a null key slot. put never adds a
       // key twice, so the first match is the only one.
@@ -85,17 +88,20 @@
    }
 
    /**
-    * Expects a key index from indexOfKey. Anything outside 0 to size*2-1, such as the absent
-    * result -2, leaves the map unchanged and returns null.
+    * Expects a key index from indexOfKey. Anything else leaves the map unchanged and returns
+    * null: an index outside 0 to size*2-1, such as the absent result -2, and also an odd index,
+    * which points at a value and not at the start of a pair.
     */
    public final Object removeAt(int index) {
       int end = this.size << 1;
-      if (index >= 0 && index < end) {
-         int valueIndex = index + 1;
-         Object value = valueIndex < 0 ? null : this.table[valueIndex];
+      // Shifting from an odd index would pair the remaining keys with the wrong values, so only
+      // even ones pass.
+      if (index >= 0 && index < end && (index & 1) == 0) {
+         // Both index and end are even here, so the value slot after the key is live too.
          Object[] entries = this.table;
-         // Counts the slots after this pair: with size 3 (end 6), removing index 2 moves 2 slots
-         // down from index 4, and removing the last pair moves none.
+         Object value = entries[index + 1];
+         // Counts the slots after this pair, never below 0: with size 3 (end 6), removing index 2
+         // moves 2 slots down from index 4, and removing the last pair moves none.
          int moveCount = end - index - 2;
          if (moveCount != 0) {
             System.arraycopy(entries, index + 2, entries, index, moveCount);
